When the user switches calendar dates quickly, or refreshes while the next page is still loading, several check-in record requests can be in flight at once. Whichever reply arrives last currently updates the screen. So a slow answer for an earlier date can replace the report and log of the date now selected, or append entries to a list that was just reloaded. Only the most recently started load should be allowed to change the view.

Today `loadCheckInRecord` sends a request and hands the reply straight to the view. On page 1 it calls `showReport` and then either `showLog` or `showEmptyLog`. On later pages it calls `appendLog` or `noMoreLog`. On failure it runs the base `handleError` and then `showError`. Nothing ties a reply to the request that is current when it arrives. The observer only captures `pageNo`, and it never checks whether the user has since asked for something else. The calendar screen calls the method with the page number and the selected date, so every date tap or scroll starts an independent request, and replies can come back in any order.

Two examples show the problem. First, the user taps date A, which starts a page-1 load, and then taps date B. B's reply arrives first and `showReport` draws B. A's reply arrives later, and the current code calls `showReport` and `showLog` with A's data while B is selected. Second, the user scrolls to load page 2 and then pulls to refresh page 1. If the page-2 reply lands after the refresh, `appendLog` adds those entries to the fresh first page, which duplicates or misplaces them. With the new lines, each call takes a fresh id from a counter. A's reply in the first example carries id 1 while the latest is 2, so it is dropped. The late page-2 reply in the second example is dropped the same way.

I could compare the captured `date` against a stored "current date" instead. That misses the second example, because the date is unchanged and only the page differs. It also misses a refresh of the same page. A counter that every call increments covers all of these with one rule: a newer call supersedes everything before it, whatever its page or date. Comparing with `!=` rather than `<` means wrap-around of the int never matters. Callbacks are probably delivered on the main thread, as is usual for this kind of presenter, so a plain field is enough and needs no synchronisation.

Errors need care. The base `handleError` probably does shared work such as reporting an expired token or showing a message. That must still happen for any failed request, so I keep calling `super.handleError` unconditionally and suppress only `showError`. A superseded failure then cannot put the screen into an error state while the current request is still loading or has already succeeded.

The remaining changes are small. The counter field goes next to the constructor, along with a private helper that says whether a request id is still the latest. Inside the anonymous observer I call the helper through `CheckInRecordPresenter.this`, so the name cannot be confused with anything on `BaseObserver`. The class header comment describes what reaches the view, so it gets a sentence about superseded replies being ignored. The public signature stays the same, so the calendar screen keeps compiling and behaves as before whenever requests do not overlap.

A test should use a service whose replies can be completed by hand. It should start two loads and complete them in reverse order, then verify that only the second one's data reaches the view. Another case completes a superseded request with an error and checks that `showError` is not called while the base handling still runs. A plain single load must still produce exactly the same view calls as it does today.

@@ -2,7 +2,9 @@
  * Loads a page of check-in records for a date and splits each CheckInRecordBean between a report
  * and a log list on a CircleView. On page 1 the report is shown, and the log is either shown or
  * replaced by the empty state. Later pages only append entries or signal that the log has ended.
- * Errors call showError after the base handling.
+ * Errors call showError after the base handling. Only the most recent request may update the
+ * view: a response or error that arrives after a newer load was started is dropped, so a slow
+ * reply for a previously selected date or page cannot overwrite what is shown now.
  */
 package app.presenter.checkin;
 
@@ -23,10 +25,28 @@
         super.setData(data);
     }
 
+    /**
+     * Id of the most recent call to loadCheckInRecord. Each call takes the next value, and a
+     * callback only reaches the view while its id is still the latest one.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when a newer load has been started since the request with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void loadCheckInRecord(int pageNo, String date) {
+        // Every new load, whatever its page or date, supersedes the ones still in flight.
+        final int requestId = ++latestRequestId;
         subscribe(RetrofitClient.createHomeService().loadCheckInRecord(MyApplication.getInstance().getAccessToken(), pageNo, date), new BaseObserver<CheckInRecordBean>() {
             @Override
             protected void onSuccess(CheckInRecordBean data) {
+                if (CheckInRecordPresenter.this.isSuperseded(requestId)) {
+                    return;
+                }
                 List<CircleBean> checkInLog = data.getCheck_in_log();
                 if (pageNo > 1) {
                     if (checkInLog.size() > 0) {
@@ -48,7 +68,12 @@
 
             @Override
             protected void handleError(int code, String message) {
+                // The base handling always runs; only the view's error state is kept for the
+                // latest request, so a stale failure cannot hide a newer result.
                 super.handleError(code, message);
+                if (CheckInRecordPresenter.this.isSuperseded(requestId)) {
+                    return;
+                }
                 CheckInRecordPresenter.super.data.showError();
             }
         });
